The intruder screen is one flat list in which every attempt repeats its full date beside the time. After a run of wrong passcodes it is hard to see which days had trouble and how much, and older days can only be reached by scrolling past everything newer. Show the attempts under their calendar day, with the date and the number of attempts at the head and only the time on each attempt. Tapping a date should fold that day's attempts away and tapping it again bring them back. All days start open, and the order stays.

The screen today turns the log straight into rows: one item per entry in the list, each titled with a medium date and a short time, with the padded passcode beneath. Nothing in it knows that two neighbouring entries belong to the same day. The date is therefore repeated on every row, and the only way to learn how many attempts a day had is to count them by eye.

What I want is a level between the log and the rows: a list of days, each holding its date text and its attempts. With that in place the date moves to a heading, the count is simply the size of the group, and folding means leaving out the group's attempt rows. The first two are presentation of data the screen already has, and the third is a small piece of interface state.

I considered putting the days in the view model as a second flow, next to the one it exposes. The heading is text formatted for the current locale, though, and a view model normally outlives a change of language, so it could keep dates in the old one. I would rather group in the composable, remembered against the collected list, so that it is recomputed when the log changes but not on every fold. The view model stays as it is, which also suits the dependency module, where it is built from two injected arguments.

For the key I group by the formatted medium date itself. That makes a group exactly what its heading says, in the default time zone and locale that the rows use already, and it avoids doing midnight arithmetic on milliseconds, which goes wrong around daylight saving changes. Kotlin's groupBy keeps keys in order of first appearance and entries in their incoming order, so a log that arrives newest first gives days newest first, with attempts newest first inside them. If a changed device clock ever left one date in two separate stretches, they would merge under one heading rather than show it twice.

Take three entries: 42 on 12 May 2025 at 14:03, 1234 the same day at 09:10, and 7 on 11 May at 22:45, with a passcode length of 4. Now there are three rows, each titled with its date and time, reading 0042, 1234 and 0007. With US English formatting there will be a heading "May 12, 2025 (2)", two rows titled with only 14:03 and 09:10 in the short time style, then "May 11, 2025 (1)" and one row for 22:45. The codes and their padding are unchanged. Tapping the first heading leaves two headings and the 22:45 row.

The folded days are kept as a list of heading texts, empty at the start so that nothing is hidden until the user asks. I hold it in saveable state, because losing the folds on a rotation would be irritating, and a plain list of strings is something that state can store. If the language changes, the saved texts no longer match the new headings and those days simply open again, which is the harmless direction. A new attempt on a folded day stays folded, but the number in the heading rises, so it does not go unnoticed.

The empty case needs no new handling. An empty log produces no days, hence no headings, and the existing check on the same list still shows the empty row. The comment there remains true, since the days are derived from that list. Folding every day does not bring up the empty row either, because the check looks at the log and not at what is open.

The heading is a settings row with a click handler, the same form the screen already uses for its settings entry. I put the count in brackets after the date because that needs no new translated text. A dedicated header style would look better, but it belongs with the shared settings components and can come later.

The grouping function is worth testing on its own, so it is internal rather than private. A test should fix the default locale and time zone, then check that two attempts either side of midnight land in different days, that two on one day share a group in their original order, that days follow first appearance, and that an empty log gives no days. A screen test could tap a heading twice and check that only that day's rows go and return.

@@ -1,6 +1,7 @@
 /*
  * IntrudersViewModel exposes the intruder log as a StateFlow and whether a passcode is set.
- * IntrudersScreen lists the log and, when there is no passcode, shows a warning and a shortcut to
+ * IntrudersScreen lists the log by day, where a tap on a date folds or unfolds its attempts, and,
+ * when there is no passcode, shows a warning and a shortcut to
  * set one. The flow starts from an empty list, so the screen shows the empty row until the log's
  * first emission arrives.
  */
@@ -9,6 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.intruders.IntruderLog
@@ -47,11 +52,28 @@
     val hasPasscode: Boolean get() = preferences.passcode != -1 && preferences.isPasscodeEnabled
 }
 
-/** The intruders: each wrong passcode with its time; without a passcode, a warning and the way to set one. */
+/** The attempts of one calendar day and the date text that heads them. */
+internal class IntruderDay(val label: String, val attempts: List<Intruder>)
+
+/**
+ * Splits the log into calendar days of the default time zone. Days come in the order in which they
+ * first appear, and attempts keep their order within a day.
+ */
+internal fun groupByDay(intruders: List<Intruder>): List<IntruderDay> {
+    val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    return intruders
+        .groupBy { dayFormat.format(Date(it.time)) }
+        .map { (label, attempts) -> IntruderDay(label, attempts) }
+}
+
+/** The intruders by day: each wrong passcode with its time; without a passcode, a warning and the way to set one. */
 @Composable
 fun IntrudersScreen(onNavigateBack: () -> Unit, onSetPasswordClick: () -> Unit, onIntruderClick: () -> Unit) {
     val viewModel = koinViewModel<IntrudersViewModel>()
     val intruders by viewModel.intruders.collectAsState()
+    val days = remember(intruders) { groupByDay(intruders) }
+    // Labels of the days whose attempts are hidden; every day starts open.
+    var foldedDays by rememberSaveable { mutableStateOf(emptyList<String>()) }
     SettingsPage(stringResource(Res.string.intruders_title), onNavigateBack) {
         if (!viewModel.hasPasscode) {
             item { WarningRow(Warning.NO_PASS_CODE, onSetPasswordClick) }
@@ -61,15 +83,23 @@
         // The empty row and the attempt rows both depend on the same list, so the empty row only
         // ever appears in place of attempts.
         if (intruders.isEmpty()) item { SettingsRow(stringResource(Res.string.intruders_empty)) }
-        items(intruders.size) { index ->
-            val intruder = intruders[index]
-            // Attempts are left-padded with zeros to PASSCODE_LENGTH, so a stored 42 with a length
-            // of 4 shows as 0042. This restores leading zeros lost when IntruderLog stored the
-            // code as an Int.
-            SettingsRow(
-                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(intruder.time)),
-                stringResource(Res.string.intruders_attempt, intruder.pinAttempt.toString().padStart(PASSCODE_LENGTH, '0')),
-            )
+        days.forEach { day ->
+            val folded = day.label in foldedDays
+            item {
+                SettingsRow("${day.label} (${day.attempts.size})", onClick = {
+                    foldedDays = if (folded) foldedDays - day.label else foldedDays + day.label
+                })
+            }
+            if (!folded) items(day.attempts.size) { index ->
+                val intruder = day.attempts[index]
+                // Attempts are left-padded with zeros to PASSCODE_LENGTH, so a stored 42 with a
+                // length of 4 shows as 0042. This restores leading zeros lost when IntruderLog
+                // stored the code as an Int.
+                SettingsRow(
+                    DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(intruder.time)),
+                    stringResource(Res.string.intruders_attempt, intruder.pinAttempt.toString().padStart(PASSCODE_LENGTH, '0')),
+                )
+            }
         }
     }
 }
